The change-password dialog gives no clear reason when the form is rejected. Pressing Update with an empty field, a short or weak new password, or a mismatched confirmation does nothing visible. Users should see the specific error message inside the dialog.

Today the constructor registers each rule with a localized error text: REQUIRED, LENGTH_VIOLATED with 6 and 30, WEAK_PASSWORD and CONFIRM_PASSWORD_MISMATCH. The FormValidator is built with null and never given anywhere to put those texts. When the button runs call, validator.validate() and isFormInvalid() send it back early. The texts are written, but nothing in the dialog shows them. At most the offending field is styled as invalid, and the user has to guess why nothing was sent.

The validator already owns those messages, so I don't want to rebuild them myself. I could read the failure in call and raise a GU.alert, but that stacks a second modal over the dialog for routine input mistakes, and it only reports at press time. A message label fits better. The validator keeps one text for the first failing rule and can write it into a label each time it revalidates. So I add a red VisLabel, give it to the validator with setMessageLabel right after the FormValidator is made, and put it in the content table below the confirm field, before the Update button. It then changes as the user types, and the validate call in call refreshes it before the early return. I also fix the constructor comment, which claims the state is read only in call. The comment in call now says the message stays visible.

Take a new password of "123456" with the same confirmation. The length rule passes because six is within 6 to 30, but the weak rule rejects six digits. Today call just returns. With the label, the WEAK_PASSWORD text appears under the fields. With "abc123" as the new password and "abc124" as the confirmation, the label shows the CONFIRM_PASSWORD_MISMATCH text. Probably only the first failing field's message is shown, in registration order, so an empty old password is reported before anything about the new one.

Nothing changes in the request path or the reply handling. A check should confirm that the label text matches the failing rule's message after call returns early, and that a valid form is still sent. The label may show REQUIRED as soon as the dialog opens, since the fields start empty. That still has to be checked against how the validator first runs.

@@ -17,10 +17,12 @@
 import com.tellelor.game.ui.AppDialog;
 import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.FormValidator;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class ChangePasswordDialog extends AppDialog implements Callback {
 
+    private VisLabel messageLabel;
     private VisValidatableTextField oldPasswordField;
     private VisValidatableTextField newPasswordField;
     private VisValidatableTextField confirmPasswordField;
@@ -40,9 +42,14 @@
         confirmPasswordField.setMessageText(GU.getString("CONFIRM_PASSWORD"));
         confirmPasswordField.setPasswordCharacter('*');
         confirmPasswordField.setPasswordMode(true);
-        // With null in place of a button to disable, the form state is only read through validate
-        // and isFormInvalid in call.
+        // With null in place of a button to disable, nothing is switched off while the form is
+        // invalid. Instead the message label shows the error text of the first failing rule, so the
+        // texts registered below reach the user; it is refreshed as the fields change and by the
+        // validate call in call.
+        messageLabel = new VisLabel("");
+        messageLabel.setColor(1, 0, 0, 1);
         validator = new FormValidator(null);
+        validator.setMessageLabel(messageLabel);
         validator.notEmpty(oldPasswordField, GU.getString("REQUIRED"));
         validator.notEmpty(newPasswordField, GU.getString("REQUIRED"));
         // The new password must be within 6 and 30 characters; the same two numbers are passed
@@ -74,6 +81,8 @@
         UI.addInputControl(contentTable, "CHANGE_PASSWORD.OLD_PASSWORD", oldPasswordField).row();
         UI.addInputControl(contentTable, "CHANGE_PASSWORD.NEW_PASSWORD", newPasswordField).row();
         UI.addInputControl(contentTable, "CONFIRM_PASSWORD", confirmPasswordField).row();
+        // The validator writes the message of the first failing rule into this label.
+        contentTable.add(messageLabel).left().row();
         // The dialog is its own callback, so pressing this button runs call.
         addButton("UPDATE", 1, this);
     }
@@ -81,7 +90,8 @@
     @Override
     public void call() throws Exception {
         cancel();
-        // Any failing rule returns here before a request is built.
+        // Any failing rule returns here before a request is built; its message stays visible in the
+        // message label.
         validator.validate();
         if (validator.isFormInvalid())
             return;
